The aggregation query breaks in two configurations. With no aggregates configured, for example an empty map or keys whose lists are empty, the controller still sends a malformed statement and fails with a RuntimeException instead of returning an empty result. When the same aggregate is configured twice under different display names, it is computed twice in the same statement. The select list and the read-back also have to repeat the alias logic in step, which is fragile.

An empty configuration should run nothing and leave the model as it is. Each distinct aggregate should be computed once and fill every display name that asks for it. Nothing else in the results should change.

The controller builds a single SELECT over the view query, which it wraps as a derived table. For every configured column key it checks the key against the context's select columns. Then, for each AggregationConfig under that key, it appends an aggregate call and an AS clause whose alias comes from getColumnAlias(columnName, type.name(), isDistinct). Once the row comes back, a second pair of nested loops walks aggrConfig again, calls getColumnAlias again with the same three arguments, and reads the value by that alias. The header comment says plainly that the two loops must stay in step. That is a standing hazard: any future change to how the alias is derived in one place and not the other reads the wrong column or nothing at all.

The empty case is broken outright. Each expression ends with ", ", and deleteCharAt(length() - 2) assumes that tail exists. If aggrConfig is empty, or every key maps to an empty list, the builder holds only "SELECT ", which is seven characters. Index 5 is the T, so the deletion leaves "SELEC ". Appending "FROM (" gives a statement that begins "SELEC FROM (" plus the view query and ") AS `derivedQuery`;" on MySQL. The database rejects it, the SQLException is caught, and the caller gets a RuntimeException carrying that text. An empty configuration is not an error. It should leave the model untouched and run no statement.

The third weakness is repetition. Suppose a user configures amt with a SUM titled "Total" and another SUM titled "Sum of amt", neither distinct. Both calls to getColumnAlias receive the same arguments and, being deterministic, return the same alias; call it A. Today the statement contains SUM(`derivedQuery`.`amt`) AS `A` twice. The database computes the same sum twice, and the result set has two columns with the same label. The read loop asks ds.getValue("A") twice and probably gets the first one both times. Only one value per alias can ever be observed, so selecting a second copy gains nothing.

I want one place where each configured aggregate's alias is decided, and I want the read side to use that decision instead of recomputing it. So I introduce a small private static class holding the column key, the AggregationConfig and the alias. The build loop already visits every config in key order and then config order. That is where each record gets created and appended to a list. The read loop then iterates that list. It no longer walks aggrConfig, no longer looks at type or distinct, and no longer calls getColumnAlias. The record keeps the whole AggregationConfig rather than just the display name, so I make no assumption about what displayName() returns. The read side passes config.displayName() to addValue exactly as it does now.

An alternative is to pull the whole SQL generation into a separate method that takes the planned list and joins expressions with a separator, which would also retire the deleteCharAt trick. I decide against it here. It would move the entire switch and the DISTINCT handling into a new method with new indentation, touching far more lines than the problem needs, and the build loop already produces the right text. Keeping the switch where it is and computing the alias just above it fixes the drift hazard without reshaping the generated SQL.

For the repetition I keep a HashSet of aliases that already have an expression in the select list. Right after computing the alias and recording the aggregate, the loop calls selectedAliases.add(alias). If that returns false, the loop continues before the switch, so nothing is appended for the second config. The record is still in the plan list, so the read loop fetches the value by the shared alias and calls addValue for both display names. The AS clause now uses the local alias instead of a fresh getColumnAlias call, which is the same value.

Deduplicating by alias alone is safe precisely because reading is by alias alone. If two different aggregates ever produced the same alias, which would be a collision inside getColumnAlias, today's statement would already carry a duplicate label. The read would probably return the first column for both. The new statement selects only that first expression and reads it for both, so the observable values match. I do not need to compare types or distinct flags.

The empty check goes after the build loops and before the deleteCharAt. If the plan list is empty, the method returns. No statement runs, no DataSet is opened and the model gets no addValue calls. A non-empty plan always means at least one alias went into selectedAliases, the first add on any set succeeds, and so at least one expression with its ", " tail exists. The deletion therefore keeps its assumption. The setRange(null) and sql() calls stay before the loop as they are, so the context is prepared the same way in both cases.

Ordering of model writes matters if the view model keeps insertion order, and it probably does. The plan list is filled in exactly the order the old read loop walked, key order from aggrConfig.keySet() and then list order within a key. Iterating it gives the same sequence of addValue calls. The dedupe set affects only which expressions are selected, never which records are read.

Validation is untouched. The alias-or-column-name match against sqlContext.selectColumns() still runs per key before that key's configs are visited. A missing key still throws the same IllegalArgumentException with the same message before any SQL runs. Since getColumnAlias now runs before the switch rather than after it, a failure inside it would surface at the same point in the loop with the same exception.

Two comments go with this. The file header currently describes the repeated getColumnAlias call and the need for the loops to stay in step. It has to say instead that the alias is taken once per aggregate, that duplicates are selected once, and that an empty configuration runs nothing. The comment over the read loop must stop saying it uses "the same alias computed in the build loop" by recomputation and say it reads the recorded alias in configuration order. The comment about the two-character tail remains true.

Two examples on MySQL show the difference. Config {amt: [sum "Total", sum "Sum of amt", max "Highest"]}, with aliases A for the sum and B for the max, today produces SELECT SUM(`derivedQuery`.`amt`) AS `A`, SUM(`derivedQuery`.`amt`) AS `A`, MAX(`derivedQuery`.`amt`) AS `B` FROM (view) AS `derivedQuery`;. With the change it produces SELECT SUM(`derivedQuery`.`amt`) AS `A`, MAX(`derivedQuery`.`amt`) AS `B` FROM (view) AS `derivedQuery`;. The model receives Total, Sum of amt and Highest in that order, with the first two sharing the sum. An empty map today throws a RuntimeException over "SELEC FROM (...". With the change it returns quietly, and values().get(key) simply finds nothing.

Tests should pin down several things. An empty configuration and a key with an empty list must not throw and must add nothing. The same sum configured under two display names must yield both display names with equal values. Mixing distinct and non-distinct configs of one type on one column must still produce two separate expressions. A distinct sum must keep the exact text SUM(DISTINCT(`derivedQuery`.`amt`) )AS. The order of model values must follow configuration order. The existing unknown-column case must keep its message.

The class needs ArrayList, HashSet and Set from java.util, all standard library, added alongside the existing List and Map imports. Nothing public changes. The constructor, the overridden method signature and the quoting fields stay as they are. A caller that does new AggregationSQLController(config).getViewModel(context).values() keeps working and sees identical values for every non-empty, duplicate-free configuration.

@@ -2,10 +2,13 @@
  * Builds and runs one SQL statement that computes the configured SUM, MIN, MAX, AVG or COUNT
  * aggregates (optionally DISTINCT) over a view's query, then copies the single result row into the
  * view model. The context's generated SQL is wrapped as a derived table. Each configured column
- * key is checked against the context's select columns. Each aggregate expression is aliased
- * through getColumnAlias, and the read loop repeats that call with the same arguments, so the two
- * loops must stay in step. Identifier quoting follows the database type reported by the relational
- * API.
+ * key is checked against the context's select columns. Each configured aggregate gets its alias
+ * from a single getColumnAlias call while the statement is built; that alias is recorded with the
+ * aggregate's column key and config, and the result row is read back through those records alone.
+ * An aggregate configured more than once under the same alias, such as one SUM shown under two
+ * display names, is selected once and fills every entry. When no aggregate is configured no
+ * statement is run and the model is left untouched. Identifier quoting follows the database type
+ * reported by the relational API.
  */
 package com.zoho.yali.component.table.aggregation.mickeysql;
 
@@ -22,8 +25,11 @@
 import com.zoho.yali.core.ds.twodimensional.TwoDContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregationSQLController extends AggregationController {
 
@@ -42,6 +48,25 @@
     private final char openQuote = dbType.contains("mysql") ? '`' : (dbType.contains("microsoft") || dbType.contains("mssql") ? '[' : '"');
     private final char closeQuote = (dbType.contains("microsoft") || dbType.contains("mssql")) ? ']' : openQuote;
 
+    /**
+     * One configured aggregate as planned while the statement is built: the column key and config
+     * it is reported under, and the alias its value is selected and read back by. Several entries
+     * share an alias when the same aggregate is configured under different display names.
+     */
+    private static final class PlannedAggregate
+    {
+        private final String columnName;
+        private final AggregationConfig config;
+        private final String alias;
+
+        private PlannedAggregate(String columnName, AggregationConfig config, String alias)
+        {
+            this.columnName = columnName;
+            this.config = config;
+            this.alias = alias;
+        }
+    }
+
     @Override
     protected void fetchDataAndConstructModel(Map<String, List<AggregationConfig>> aggrConfig, TwoDContext twoDContext, AggregationViewModel aggregationViewModel)
     {
@@ -55,6 +80,11 @@
 
         StringBuilder aggregationQuery = new StringBuilder();
         aggregationQuery.append("SELECT ");
+
+        // Every configured aggregate in key order and then config order, each with its alias
+        List<PlannedAggregate> plan = new ArrayList<>();
+        // Aliases that already have an expression in the select list
+        Set<String> selectedAliases = new HashSet<>();
 
         for(String columnName : aggrConfig.keySet())
         {
@@ -90,6 +120,17 @@
                 TypeConfig type = config.type();
                 boolean isDistinct = config.distinct();
 
+                // The alias is computed once, here, and used both to select the value and to read
+                // it back, so the select list and the read loop cannot drift apart.
+                String alias = getColumnAlias(columnName, type.name(), isDistinct);
+                plan.add(new PlannedAggregate(columnName, config, alias));
+
+                // The same aggregate configured again under another display name is read back from
+                // the expression already selected instead of being computed a second time.
+                if (!selectedAliases.add(alias))
+                {
+                    continue;
+                }
 
                 switch (type)
                 {
@@ -127,8 +168,15 @@
 
                 // Every expression ends with a comma and a space, and the deletion after the loops
                 // relies on that exact two-character tail.
-                aggregationQuery.append("AS ").append(wrapQuotes(getColumnAlias(columnName, type.name(), isDistinct))).append(", ");
-            }
+                aggregationQuery.append("AS ").append(wrapQuotes(alias)).append(", ");
+            }
+        }
+
+        // With no aggregate configured the select list is empty, so no statement is run and the
+        // model is left as it is.
+        if (plan.isEmpty())
+        {
+            return;
         }
 
         // Remove the trailing comma left after the last select expression
@@ -139,26 +187,18 @@
         // by the SQL context.
         try (DataSet ds = relationalAPI.executeQuery(aggregationQuery.toString(), sqlContext.getConnection())) {
 
-            // Only the first row is read; values are fetched by the same alias computed in the
-            // build loop, and null aggregates, such as SUM over no rows, are left out of the
-            // model.
+            // Only the first row is read; every planned aggregate is fetched by the alias recorded
+            // for it while the statement was built, in configuration order, and null aggregates,
+            // such as SUM over no rows, are left out of the model.
             if (ds.next())
             {
-                for(String columnName : aggrConfig.keySet())
-                {
-                    List<AggregationConfig> configs = aggrConfig.get(columnName);
-
-                    for (AggregationConfig config : configs)
+                for (PlannedAggregate aggregate : plan)
+                {
+                    Object value = ds.getValue(aggregate.alias);
+
+                    if (value != null)
                     {
-                        boolean isDistinct = config.distinct();
-                        TypeConfig type = config.type();
-
-                        Object value = ds.getValue(getColumnAlias(columnName, type.name(), isDistinct));
-
-                        if (value != null)
-                        {
-                            aggregationViewModel.addValue(columnName, config.displayName(), value);
-                        }
+                        aggregationViewModel.addValue(aggregate.columnName, aggregate.config.displayName(), value);
                     }
                 }
             }
